When storing a response in the cache fails, the log rarely says why. A missing, misplaced or read-only app cache directory all give the same "not writable" text, an unusable cache name gives no reason of its own, and a plain file sitting where the bucket belongs is accepted as a bucket. Other messages leave out the entry or run words together. Each of these failures should log its actual cause with the path, cache name or key involved, and a plain file in the bucket's place should make the store fail straight away.

The trouble is in how put reports failure. It returns only a boolean, so the log is the one place where the cause can be told. At the moment one condition covers a null appCacheDir, a path that is not a directory, and a directory without write access, and all three produce "App cache directory is not writable." For the first two that text is misleading: it sends the reader off to look at permissions when there is no directory at all.

The bucket step has a gap in its check as well as in its text. It tests !cacheBucket.exists() before calling mkdirs, so a plain file at the bucket path counts as an existing bucket. cacheBucket stays non-null, the "Cache creation failed" branch is skipped, and put carries on towards writing an entry beneath something that cannot hold one. That write probably fails later with a message about the entry, far from the real cause. Testing isDirectory instead sends this case to mkdirs, which returns false for an existing file, and the failure shows up where it arises.

I split the directory condition into three branches in the same order as the present checks, so a null directory is still caught before anything is called on it. I could keep the single condition and put the path in its message, but the reader would still have to work out which of the three checks failed, and a null path would print as "null". Separate branches cost a few more lines and make each message true. The second one says "does not exist or is not a directory", because isDirectory returns false for both and I do not want to claim more than the check shows.

For the bucket message I choose the reason with isFile rather than exists. If another thread creates the directory between the first test and mkdirs, mkdirs returns false while a directory is there; exists would then blame a file that is not there. With isFile that race gets the general reason. The race itself still ends as a failed store, as it does today, since I am improving what is reported and not adding a retry.

A cache name for which t.m returns true sets cacheBucket to null without a word, so the only trace is the general message that follows. I give that branch its own line, after which every route to a null bucket names its cause first. The general message stays as the summary carrying key and cache name, but its two literals are joined without a space, which I correct.

The metadata end of put has the same kind of fault. When building or writing the JSON throws, the message holds only the exception, and the entry is named only by the next message, which itself reads "forcache name" because of another missing space. I put the cache name and key into the exception message so that it stands alone when several stores interleave, and repair the spacing in the one after it. didCache is still set to false there, so the clean-up condition is reached exactly as now.

Two examples show the difference. Take an app cache directory of /tmp/appcache that does not exist: today the log says "App cache directory is not writable."; afterwards it says "App cache directory [/tmp/appcache] does not exist or is not a directory." For key k1 in cache rules the summary today ends "in cache: [rules].Cache creation failed." and afterwards "in cache: [rules]. Cache creation failed." If a plain file occupies the bucket path, exists is true today and the bucket is accepted; afterwards isDirectory and mkdirs are both false, the message says a file is in the way, and put returns false.

Tests should pin the plain-file case above all: put returns false and the file is left in place. A second should confirm that an existing bucket directory is still accepted without calling for its creation. The three app directory failures are worth one case each, checking the distinct text. Anything that matches the old log wording would have to follow, which still needs checking; the tags passed to ViewUtils2.log do not change.

@@ -220,11 +220,27 @@
 		if (!t.m(cacheName)) {
 			final File appCacheDir = ServiceRegistry.Holder.INSTANCE.deviceInfo.getApplicationCacheDir();
 
-			if (appCacheDir == null || !appCacheDir.isDirectory() || !appCacheDir.canWrite()) {
-				ViewUtils2.log(
-					"Services",
-					"CacheFileManager",
-					"App cache directory is not writable."
+			if (appCacheDir == null) {
+				ViewUtils2.log(
+					"Services",
+					"CacheFileManager",
+					"App cache directory is not available."
+				);
+				cacheBucket = null;
+			} else if (!appCacheDir.isDirectory()) {
+				ViewUtils2.log(
+					"Services",
+					"CacheFileManager",
+					"App cache directory [%s] does not exist or is not a directory.",
+					appCacheDir
+				);
+				cacheBucket = null;
+			} else if (!appCacheDir.canWrite()) {
+				ViewUtils2.log(
+					"Services",
+					"CacheFileManager",
+					"App cache directory [%s] is not writable.",
+					appCacheDir
 				);
 				cacheBucket = null;
 			} else {
@@ -239,16 +255,26 @@
 					)
 				);
 
-				if (!cacheBucket.exists() && !cacheBucket.mkdirs()) {
+				// A plain file at the bucket path cannot hold entries. mkdirs returns false for it,
+				// so it is reported here as a failure.
+				if (!cacheBucket.isDirectory() && !cacheBucket.mkdirs()) {
 					ViewUtils2.log(
 						"Services",
 						"CacheFileManager",
-						"Cannot create cache bucket."
+						"Cannot create cache bucket [%s]: %s.",
+						cacheBucket,
+						cacheBucket.isFile() ? "a file is in the way" : "the directory could not be made"
 					);
 					cacheBucket = null;
 				}
 			}
 		} else {
+			ViewUtils2.log(
+				"Services",
+				"CacheFileManager",
+				"Cannot create cache bucket. Cache name [%s] is not usable.",
+				cacheName
+			);
 			cacheBucket = null;
 		}
 
@@ -256,7 +282,7 @@
 			ViewUtils2.log(
 				"Services",
 				"FileCacheService",
-				"Could not set value for key: [%s] in cache: [%s]." + "Cache creation failed.",
+				"Could not set value for key: [%s] in cache: [%s]. Cache creation failed.",
 				cacheKey,
 				cacheName
 			);
@@ -331,7 +357,9 @@
 					ViewUtils2.log(
 						"Services",
 						"CacheFileManager",
-						"Cannot create cache metadata %s",
+						"Cannot create cache metadata for cache name: [%s], cache key: [%s] due to %s",
+						cacheName,
+						cacheKey,
 						e
 					);
 					didCache = false;
@@ -342,8 +370,7 @@
 				ViewUtils2.log(
 					"Services",
 					"CacheFileManager",
-					"Failed to save metadata for" +
-						"cache name: [%s], cache key [%s].",
+					"Failed to save metadata for cache name: [%s], cache key [%s].",
 					cacheName,
 					cacheKey
 				);
